The `invoke` method of `DispatchLambda` is hard to follow because several branches spell out long steps inline, and some of them repeat each other. The two default view model factory lookups are the same apart from the host type. Node placement writes the same sequence three times. The constructor signature mapping and the styled text rebuild bury a branch's result under nested conditions. Please restructure these branches so that each reads as a short statement of what it returns or does, with repeated steps written once. Indexes, constructors, results, exceptions and message texts must stay exactly as they are.

`DispatchLambda` puts many callbacks behind one `invoke`, so a reader normally arrives with an index and wants to know what that branch does. Short branches answer this at a glance. Indexes 4, 10, 13, 24 and 27 do not, because they either repeat a neighbour's logic or nest a complete algorithm inside the `when`. My aim is to make those five readable without changing what any of them produces.

Indexes 4 and 10 are the simplest case. Both force the captured `Lazy<ViewModelStoreOwner>`, try a safe cast to `HasDefaultViewModelProviderFactory`, and fall back to the receiver's own factory. The only difference is that index 4 casts the receiver to `HostFragment` and index 10 casts it to `HostScreen`. The owner half of the lookup can therefore be a private function that returns null when the owner offers no factory, while each branch keeps its own elvis fallback.

I considered passing the fallback into that function as well, but the two hosts are distinct types and each would need its own lambda. Leaving the elvis in the branch keeps the difference between the two indexes visible. It also keeps the receiver cast lazy: today the receiver is cast only when the owner has no factory, and that remains true. The owner is still forced exactly once per call, so first-use creation happens at the same point as before.

In index 13, the filter over constructors computes `memberSignature` through an `if` that contains a `require`, a class id lookup and a suffix replacement, and only then compares the result with `signature`. The comparison is the point of the filter, yet it comes last. With the mapping in a function that takes a `ConstructorDescriptor`, the filter becomes a single comparison, which is easy to read next to the `<init>` check above it.

Both sides of that `if` begin with `SignatureMapper.mapSignature(constructor).asString()`, so the function can compute the string once and return it immediately for ordinary constructors. Take a primary constructor of an inline class that maps to `constructor-impl(I)V`. The present code removes the `V` and appends the internal name of the class, and the new code does the same. A constructor that is not primary, with the signature `<init>(I)V`, is returned untouched in both versions.

The early return negates the condition, so I have to get De Morgan right: return the plain signature when the constructor is not primary or when its class is not an inline class. `isPrimary()` still short-circuits the inline class check. The mapping now runs before these checks instead of after them, but it ran for every constructor anyway, so nothing new gets mapped. The `require` keeps its condition and its message, so an invalid signature is still rejected with the same text.

Index 24 starts with a mutable `result` set to null, fills it only if `content` is not null, and finally falls back to `captured`. Two separate reasons for using the fallback, null content and a null cached string, are merged through that variable. A function that takes a non-null `StyledText` and returns a nullable `StyledString` removes the variable. The branch then becomes a safe call followed by the elvis, and the existing comment about the fallback describes it directly.

There is one detail in index 24 that I keep on purpose. When `builders` is empty, the present code reads `content.cached` and then assigns the same value back. An early return would look tidier, but it would drop that write. `cached` is probably a plain property, yet I would have to check its setter before relying on that, and a readability change should not depend on it. The function therefore assigns the result on both paths.

For example, suppose `content` has no builders, its `cached` value is null, and `captured` is a styled string F. Today `result` is null, null is written back to `cached`, and the branch returns F. In the new form the function returns null after the same write, and the elvis yields F. With two registered builders, both forms append `content.text`, run the builder at index 0 and then the one at index 1 on the same scope, and store and return the built string.

Index 27 has three paths that each fetch the coordinator, read `position` and `zIndex`, call `PlacementScope.prepare` and add the apparent offset. Only the final call differs, and the last two paths do not even differ there: one passes null because `layerBlock` is null, and the other passes `layerBlock`. Passing the nullable `layerBlock` covers both. What remains is one real choice, between `placeWithLayer` and `placeAt`.

With `layer` null and `layerBlock` null, the present code reaches `placeAt` with the offset position, `zIndex` and null. The new code reaches the same call with `layerBlock`, whose value is null. If both `layer` and `layerBlock` are set, `placeWithLayer` still wins, because `layer` is tested first. The order also holds: coordinator, position, z-index, `prepare`, and only then the read of `apparentOffset`. I keep that last read after `prepare` in case preparing affects the offset.

I keep the `Placeable` static type for the `placeAt` call instead of calling it on the coordinator directly. The present code makes that call through a `Placeable` variable, and keeping it means overload resolution sees the same receiver type. The comment above the choice needs rewording so that it says the preparation and the offset are common to every path, while still stating which of the layer and the block takes precedence.

The extracted functions belong in the class as private members. The factory lookup reads `captured`, so it fits there naturally, and keeping the others beside it gives a reader one place to look. The class comment should mention them, since `invoke` no longer holds every step itself. Nothing public changes: `ConfirmActionCoroutine.kt` holds a `DispatchLambda` as `onConfirmed`, and the type, its constructor parameters and the result of `invoke` stay as that code knows them.

Tests should pin down the boundaries that this restructuring touches. For indexes 4 and 10, that means one owner with a default factory and one without. For index 13, it means a primary inline class constructor, a secondary one and an ordinary one. For index 24, it means null content, a null cached string and builders that run in order, including the value left in `cached`. For index 27, it means a layer alone, a block alone, both together and neither, checking which placement call is made and with which arguments.

@@ -100,7 +100,8 @@
 
 /**
  * caseIndex picks the branch of invoke; receiver and captured are untyped and are cast by that
- * branch, so their meaning differs per index.
+ * branch, so their meaning differs per index. Steps that branches share, or that are too long to
+ * read inside invoke, live in the private functions below it.
  */
 class DispatchLambda(val caseIndex: Int, val receiver: Any?, val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -144,9 +145,7 @@
         4 -> {
             // Forcing the lazy owner here creates it on first use; an owner without a default
             // factory falls back to the host fragment's.
-            val value = (captured as Lazy<ViewModelStoreOwner>).value
-            ((value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as HostFragment).defaultViewModelProviderFactory)
+            ownerFactory() ?: (receiver as HostFragment).defaultViewModelProviderFactory
         }
         5 -> {
             val content = (receiver as State<*>).value as GridContent
@@ -170,9 +169,7 @@
             Unit
         }
         10 -> {
-            val value = (captured as Lazy<ViewModelStoreOwner>).value
-            ((value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as HostScreen).defaultViewModelProviderFactory)
+            ownerFactory() ?: (receiver as HostScreen).defaultViewModelProviderFactory
         }
         11 -> {
             // A given rect wins; otherwise the result is a rect at offset 0L with the
@@ -199,24 +196,7 @@
             if (name == "<init>") {
                 members = container.constructorDescriptors().toList()
                 matching = members.filter { member ->
-                    val constructor = member as ConstructorDescriptor
-                    val memberSignature =
-                        if (constructor.isPrimary() && InlineClasses.isInlineClass(constructor.containingDeclaration)) {
-                            val jvmSignature = SignatureMapper.mapSignature(constructor).asString()
-                            // A primary inline-class constructor must map to a
-                            // "constructor-impl(...)V" signature; for example,
-                            // "constructor-impl(I)V" becomes "constructor-impl(I)" followed by the
-                            // class's internal name.
-                            require(jvmSignature.startsWith("constructor-impl") && jvmSignature.endsWith(")V")) {
-                                "Invalid signature of $constructor: $jvmSignature"
-                            }
-                            // The void return type is replaced by the inline class's own name
-                            val classId = ClassIds.classIdOf(constructor.containingDeclaration)!!
-                            jvmSignature.removeSuffix("V") + JvmNames.internalName(classId.asFqName())
-                        } else {
-                            SignatureMapper.mapSignature(constructor).asString()
-                        }
-                    memberSignature == signature
+                    constructorSignature(member as ConstructorDescriptor) == signature
                 }
             } else {
                 members = container.functionsByName(Name.identifier(name))
@@ -340,29 +320,8 @@
         }
         24 -> {
             val content = receiver as StyledText?
-            var result: StyledString? = null
-            if (content != null) {
-                val builders = content.builders
-                // Rebuild the styled string when extra builders are registered, and cache it
-                result = if (builders.isEmpty()) {
-                    // With no builders the cached string is reused, and it may be null, in which
-                    // case the captured fallback is returned.
-                    content.cached
-                } else {
-                    val builder = TextBuilder()
-                    builder.append(content.text)
-                    val scope = TextBuilderScope(builder)
-                    // Builders run in registration order against one shared scope, so later
-                    // builders see earlier builders' output.
-                    for (index in 0 until builders.size) {
-                        (builders[index] as (Any?) -> Any?).invoke(scope)
-                    }
-                    builder.build()
-                }
-                content.cached = result
-            }
             // Null content, or a null cached value, falls back to the captured styled string.
-            result ?: captured as StyledString?
+            content?.let { refreshCached(it) } ?: captured as StyledString?
         }
         25 -> {
             val controller = receiver as TextFieldController
@@ -449,25 +408,17 @@
             val placement = captured as PlacementState
             val layerBlock = placement.layerBlock
             val layer = placement.layer
-            // An explicit layer takes precedence over a layer block; with neither, the node is
-            // placed with a null block. Each path adds the apparent offset to the stored position.
+            // Both paths prepare the coordinator and add its apparent offset to the stored
+            // position. An explicit layer takes precedence over a layer block; with neither, the
+            // node is placed with a null block.
+            val coordinator = delegate.coordinator()
+            val position = placement.position
+            val zIndex = placement.zIndex
+            PlacementScope.prepare(scope, coordinator)
             if (layer != null) {
-                val coordinator = delegate.coordinator()
-                val position = placement.position
-                val zIndex = placement.zIndex
-                PlacementScope.prepare(scope, coordinator)
                 coordinator.placeWithLayer(position + coordinator.apparentOffset, zIndex, layer)
-            } else if (layerBlock == null) {
-                val placeable: Placeable = delegate.coordinator()
-                val position = placement.position
-                val zIndex = placement.zIndex
-                PlacementScope.prepare(scope, placeable)
-                placeable.placeAt(position + placeable.apparentOffset, zIndex, null)
             } else {
-                val placeable: Placeable = delegate.coordinator()
-                val position = placement.position
-                val zIndex = placement.zIndex
-                PlacementScope.prepare(scope, placeable)
+                val placeable: Placeable = coordinator
                 placeable.placeAt(position + placeable.apparentOffset, zIndex, layerBlock)
             }
             Unit
@@ -487,4 +438,54 @@
             Unit
         }
     }
+
+    /**
+     * Forces the captured lazy owner and returns its default factory, or null when the owner has
+     * none and the branch must fall back to its host.
+     */
+    private fun ownerFactory() =
+        ((captured as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelProviderFactory
+
+    /**
+     * Returns the JVM signature that identifies a constructor. For the primary constructor of an
+     * inline class, the void return type is replaced by the class's own internal name.
+     */
+    private fun constructorSignature(constructor: ConstructorDescriptor): String {
+        val jvmSignature = SignatureMapper.mapSignature(constructor).asString()
+        if (!constructor.isPrimary() || !InlineClasses.isInlineClass(constructor.containingDeclaration)) {
+            return jvmSignature
+        }
+        // A primary inline-class constructor must map to a "constructor-impl(...)V" signature; for
+        // example, "constructor-impl(I)V" becomes "constructor-impl(I)" followed by the class's
+        // internal name.
+        require(jvmSignature.startsWith("constructor-impl") && jvmSignature.endsWith(")V")) {
+            "Invalid signature of $constructor: $jvmSignature"
+        }
+        val classId = ClassIds.classIdOf(constructor.containingDeclaration)!!
+        return jvmSignature.removeSuffix("V") + JvmNames.internalName(classId.asFqName())
+    }
+
+    /**
+     * Rebuilds the styled string when extra builders are registered, caches it and returns it.
+     * With no builders the cached string is reused, and it may be null.
+     */
+    private fun refreshCached(content: StyledText): StyledString? {
+        val builders = content.builders
+        val result = if (builders.isEmpty()) {
+            content.cached
+        } else {
+            val builder = TextBuilder()
+            builder.append(content.text)
+            val scope = TextBuilderScope(builder)
+            // Builders run in registration order against one shared scope, so later builders see
+            // earlier builders' output.
+            for (index in 0 until builders.size) {
+                (builders[index] as (Any?) -> Any?).invoke(scope)
+            }
+            builder.build()
+        }
+        content.cached = result
+        return result
+    }
 }
